The address form can only point its host at address line 1, even when that line is already filled in. Someone returning to a partly completed address therefore has no direct way to be taken to where typing should continue. The host should be able to ask the form for the first text field still blank, ignoring fields the user cannot see or edit, and learn when none is left. The line 1 lookup must stay as it is.

The form exposes one field to the outside, through getLine1Field, which looks up vco_address_et_line1 and returns it whatever it contains. AddAddressFragment passes that view on, probably so that something can focus it. That suits an empty form, but for a partly filled address it points at a line that is already done. The host could search the form itself, but it would then need to know about layouts that vary by country, and that knowledge belongs here.

I add getFirstBlankField beside the existing accessor and have it return a View in the same way, so the host decides whether to focus, scroll or do nothing. Changing getLine1Field to return a blank field is tempting, but its name promises line 1 and its present caller relies on that. A fixed list of field ids is the other option, but it would have to follow every country layout. Walking the children of vco_address_form needs no such list and follows the order in which each layout declares its fields.

Take a form whose text fields are line 1, city and postcode, with line 1 holding "12 Mill Lane" and the other two empty. Today the only answer available is the line 1 view; the new method gives the city field. If the city holds "Leeds" and the postcode holds two spaces, it gives the postcode field, because the text is trimmed before the check. With all three filled it gives null, which tells the host that nothing is left to type.

Some details matter. Address values may still be queued in data binding when the host asks, and a field about to be filled would then look blank, so the method calls refreshBindings first. Hidden views are skipped by their own visibility, and a hidden group is skipped with everything in it. I avoid isShown because it also depends on the parents, so it would reject every field while the form is not yet attached. Being enabled is checked only on the text field itself, since disabling a group in Android does not disable its children. Like getLine1Field, the method needs rootView, so it is only useful once the view exists.

One limit is deliberate: a blank optional field, such as a second address line, counts like any other. The validator probably knows which fields are required, but I would have to check what it offers before relying on it, so the Javadoc states the behaviour instead. Selection widgets that are not EditText are not reported either. Tests should pin down the partly filled case, the spaces-only field, a hidden group holding a blank field, a disabled blank field, the null result for a complete form, and a prefilled value still waiting in the binding.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelvinex.checkout.BR;
 import com.pelvinex.checkout.R;
@@ -102,6 +103,40 @@
         AddressFormFragment.viewModel = viewModel;
     }
 
+    /**
+     * Finds the text field where entry should continue: the first blank one of the form, in layout
+     * order. Hidden and disabled fields are passed over, and a field holding only spaces counts as
+     * blank. Optional fields are not told apart from required ones. Returns null when no blank
+     * field is left.
+     */
+    @Nullable
+    public final View getFirstBlankField() {
+        // Queued address values would leave their fields looking blank.
+        refreshBindings();
+        return findBlankField(rootView.findViewById(R.id.vco_address_form));
+    }
+
+    @Nullable
+    private static View findBlankField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return view.isEnabled() && text.trim().isEmpty() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View blankField = findBlankField(group.getChildAt(i));
+                if (blankField != null) {
+                    return blankField;
+                }
+            }
+        }
+        return null;
+    }
+
     public final View getLine1Field() {
         return rootView.findViewById(R.id.vco_address_et_line1);
     }
